The rebuild tests spend much of their time shuffling bytes rather than checking anything. Before every test, setup pulls each entry of the test APK fully into memory and only then writes it back out. The signature test then reads every input and output entry through a buffer that starts tiny and keeps regrowing, and is copied once more at the end. Entries of known size should be read straight into an exact-sized array, and the APK copy should stream. An entry whose content does not match its recorded size should fail loudly. No existing check may get weaker.

The heaviest byte handling in these tests sits in two places. The first is setUp, which runs before each of the five tests and rewrites the copied test APK. The second is the signature test, which walks every entry of the rebuilt output. Both go through the same helper, read(InputStream). It copies the stream into a fresh ByteArrayOutputStream through StreamUtils.copyStream, closes the stream, and returns toByteArray().

That helper does not know how big the data is. A ByteArrayOutputStream starts at 32 bytes and grows by doubling whenever a write no longer fits. toByteArray then copies the whole buffer once more into an array of exactly the right length.

Take an entry of about 1 MB, which is a fair size for classes.dex. When it arrives in chunks smaller than the current capacity, the buffer passes through roughly fifteen doublings, from 32 up to 1,048,576. Each doubling allocates and copies, and the final copy comes on top. The smallest entries pay the same tax on a smaller scale. The LONG_NAME entry holds "old " plus its 101-character name plus a space, which is 106 bytes. It still lands in a 32-byte buffer that must grow before toByteArray copies it out.

Yet in every place these tests read, the size is already known. The entries come from a ZipFile or a JarFile, either by getEntry or by entries(). Both take their sizes from the central directory, so getSize() reports the uncompressed length. Allocating exactly that many bytes and filling them with read(byte[], int, int) until the array is full costs one allocation per entry and no extra copies.

In setUp, reading is not needed at all. The loop reads each entry into a byte array only to hand it straight to out.write. Streaming each entry through one buffer that all the entries share does the same work without building a per-entry array. That cost is currently paid five times per run of this class, once for each test.

So I introduce two helpers beside read. The first, copy(InputStream, OutputStream, byte[]), moves the stream through the given buffer and closes only the input. It must not close the ZipOutputStream, which setUp keeps using for the remaining entries and for the five extra ones. setUp allocates a single 64 KB buffer before its loop and passes it for every entry.

The second is read(ZipFile, ZipEntry). When getSize() is negative, or too large for an int, it falls back to read(zip.getInputStream(entry)), so nothing that works today stops working. Otherwise it fills an array of exactly that length and then reads once more, expecting -1. If the stream ends early, it throws an EOFException that names the entry and gives how many bytes arrived. If data remains past the declared size, it throws an IOException. Either way the input is closed in a finally block.

That last read matters more than it looks. The comment on read already warns that the signature checks depend on each entry being read completely. JarFile only verifies an entry's digest and fills in getCodeSigners once its stream reaches the end. Stopping right after the last expected byte could skip that.

The trailing read() covers it. Because the helper calls zip.getInputStream, a JarFile passed in still dispatches to its own verifying getInputStream. The loop that asserts one signer per entry therefore sees exactly what it sees today. The comment "verifies the digest as it reads" stays true.

I considered simply giving the existing ByteArrayOutputStream an initial capacity. That would need the size passed in alongside the stream anyway, and it would still copy once in toByteArray. It also would not notice an entry whose content disagrees with its recorded size. Reading into an exact array with a length check removes the copies and sharpens the tests too. A mismatch between the central directory and the real content now fails at the read, with the entry's name in the message. Today it would slip through as a byte array of some other length.

I also thought about lowering the deflate level of the rewritten input in setUp, to cut compression time. The compression-level test, however, compares output sizes. Whether the rebuild recompresses unchanged entries or copies them raw is something I would still have to check, so I leave the input compression as it is.

read(InputStream) stays exactly as it is. It is package-visible and static, other tests in this package may well call it, and it remains the fallback path. The first test switches both of its manifest decodes to the new helper: the input manifest from the ZipFile and the output manifest from the JarFile. Inside the loop, both the read of each output entry and the read of the matching input entry switch as well. In the image test, the check of the replaced entry's bytes switches too. That covers every place in this file where a ZipFile entry is read.

Some edge cases need care. Directory entries or empty files have size 0, so the array is empty, the fill loop never runs, and the trailing read must return -1, which it does for an honest zero-length entry. The extra META-INF entries and LONG_NAME are written by setUp with plain ZipEntry objects. Once the stream is closed, the central directory records their real sizes, so an entry such as the 106-byte LONG_NAME one is read into exactly 106 bytes.

The corrupted-input test writes "not a zip" over the APK, but it never opens that file as a ZipFile in this code; only the rebuild does. So the new helper cannot change that test's outcome. Reading a JarFile entry to the end as before also keeps the assertEquals on in.size() and names.size() meaningful. The names list is still built from out.entries(), in the same order.

The assertions themselves stay exactly as strict as before. assertArrayEquals still compares each unchanged entry's output bytes with the input. The manifest lines are still decoded and compared in the same way. The only difference a test run can notice, apart from less allocation, is the new failure for an entry whose content is shorter or longer than its recorded size. That is a sharper check, not a looser one.

@@ -47,9 +47,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.CodeSigner;
 import java.security.KeyStore;
@@ -79,13 +82,15 @@
     public void setUp() throws Exception {
         apk = PermListJobsTest.platformAndApk();
         // Each entry is copied into a new ZipEntry that carries only its name, so none of the
-        // source entry's other fields are carried over.
+        // source entry's other fields are carried over. The content is streamed through one
+        // buffer shared by all entries instead of being read into an array per entry.
         ZipFile in = new ZipFile(testApk());
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
+        byte[] buffer = new byte[64 * 1024];
         for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
             out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(read(in.getInputStream(entry)));
+            copy(in.getInputStream(entry), out, buffer);
         }
         // Each extra entry holds "old ", its name and a space. This lets a test tell old content
         // from the rebuilt signature files.
@@ -108,6 +113,48 @@
         com.gmail.heagoo.common.StreamUtils.copyStream(in, out);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads one entry of the archive into an array of exactly its recorded size, so no growing
+     * buffer and no final copy are needed. The stream is still read to its end, so a JarFile checks
+     * the digest and sets the code signers as before. An entry whose content is shorter or longer
+     * than its recorded size fails. Entries of unknown size fall back to read(InputStream).
+     */
+    static byte[] read(ZipFile zip, ZipEntry entry) throws Exception {
+        long size = entry.getSize();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return read(zip.getInputStream(entry));
+        }
+        byte[] data = new byte[(int) size];
+        InputStream in = zip.getInputStream(entry);
+        try {
+            int filled = 0;
+            while (filled < data.length) {
+                int n = in.read(data, filled, data.length - filled);
+                if (n < 0) {
+                    throw new EOFException(entry.getName() + ": " + filled + " of " + size + " bytes");
+                }
+                filled += n;
+            }
+            if (in.read() != -1) {
+                throw new IOException(entry.getName() + " is longer than " + size + " bytes");
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /** Copies the stream into out through the given buffer, closing only the input. */
+    static void copy(InputStream in, OutputStream out, byte[] buffer) throws Exception {
+        try {
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** Remove on the permission list, then the rebuild screen until the rebuild has reported. */
@@ -155,12 +202,12 @@
         // checked.
         JarFile out = new JarFile(activity.outApkPath, true);
 
-        List<String> expected = decode(read(in.getInputStream(in.getEntry("AndroidManifest.xml"))));
+        List<String> expected = decode(read(in, in.getEntry("AndroidManifest.xml")));
         // remove returns true only if the exact line, with its two-space indent, was present in
         // the original manifest.
         assertTrue(expected.remove("  <uses-permission android:name=\"android.permission.CAMERA\"/>"));
         assertTrue(expected.remove("  <uses-permission android:name=\"com.example.UNKNOWN_PERMISSION\"/>"));
-        assertEquals(expected, decode(read(out.getInputStream(out.getEntry("AndroidManifest.xml")))));
+        assertEquals(expected, decode(read(out, out.getEntry("AndroidManifest.xml"))));
 
         // The app's bundled PKCS12 key is loaded from a raw resource, and the certificate under
         // its first alias is the one expected on every signed entry.
@@ -172,7 +219,7 @@
         for (Enumeration<JarEntry> e = out.entries(); e.hasMoreElements();) {
             JarEntry entry = e.nextElement();
             names.add(entry.getName());
-            byte[] data = read(out.getInputStream(entry));  // verifies the digest as it reads
+            byte[] data = read(out, entry);  // verifies the digest as it reads
             // Signature files under META-INF carry no signers of their own. META-INF/services
             // entries are ordinary content, so they must be signed too.
             if (entry.getName().startsWith("META-INF/") && !entry.getName().startsWith("META-INF/services")) {
@@ -183,7 +230,7 @@
             assertEquals(shipped, signers[0].getSignerCertPath().getCertificates().get(0));
             // Every entry other than the manifest has to keep its input bytes unchanged.
             if (!entry.getName().equals("AndroidManifest.xml")) {
-                assertArrayEquals(entry.getName(), read(in.getInputStream(in.getEntry(entry.getName()))), data);
+                assertArrayEquals(entry.getName(), read(in, in.getEntry(entry.getName())), data);
             }
         }
         assertEquals(in.size(), names.size());  // three old signature files out, three new in
@@ -224,7 +271,7 @@
         // to the security settings and finishes.
         PermRemoveActivity activity = remove(list).get();  // unknown sources are off
         ZipFile out = new ZipFile(activity.outApkPath);
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), read(out.getInputStream(out.getEntry(entry))));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), read(out, out.getEntry(entry)));
         assertEquals(activity.getString(R.string.enable_unknown_sources), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
